The banner and ad tests repeat the same setup and wait logic in almost every method. Each ad test builds the ad from a literal page URL, digs out the page WebView through the SDK's bridge and casts the registered "bridge" interface by hand. Each banner test pulls the WebView and its client out of the banner the same way. Every wait for a script is a hand-built lambda comparing a "javascript:" string. The tests should read as what they check, with one place for each piece of setup, and every current assertion kept exactly as strict as it is now.

The test class drives BannerView and AdView by calling their WebViewClient callbacks and their JavaScript bridge as a WebView would, then reads results back through Robolectric shadows. Only two helpers exist today: lastUrl, which returns the shadow's last loaded URL, and idle, which drains the main looper. Everything else each test needs it builds inline.

In the banner tests, both methods start with `new BannerView(activity, PAGE, listener)` followed by `(WebView) banner.getChildAt(0)`. Neither method uses the banner for anything except reaching that child. Both then ask `shadowOf(view).getWebViewClient()` for the client. That is three lines of plumbing repeated, and the knowledge that the banner keeps its WebView at child index 0 sits in two places.

The ad tests repeat more. Three methods construct `new AdView(activity, "http://127.0.0.1:1/braneria/ad.html")` with the URL typed out each time, while the banner page already has its own constant, PAGE. All three then reach `ad.sdk.bridge.webView`. Two of them cast `shadowOf(page).getJavascriptInterface("bridge")` to BridgeLib, so the interface name "bridge" is a string literal in two places. The parent of `ad.browser` is cast twice, once to View for its visibility and once to ViewGroup for the button bar.

The most frequent pattern is the wait for a script. Four times a test writes `Idle.until(() -> "javascript:...".equals(lastUrl(page)))`. The "javascript:" prefix is typed into every expected string. The assertion that matters, which call reached the page, sits inside a lambda and a string comparison. In the URL-intercept test the expected text also carries an escaped quote, so the point of that check, that the quote arrives as \', is buried under the prefix and the lambda.

My plan is to give each of these pieces one home. I add an AD_PAGE constant next to PAGE. I add small instance or static helpers after idle(). newBannerWebView builds the banner with this test's listener and returns its WebView. clientOf returns the client the code installed on a view. newAd builds the ad for AD_PAGE. pageOf returns the ad's page WebView. bridgeOf returns the registered bridge object. browserPanel returns the view holding the in-ad browser. awaitScript takes a page and a bare script such as "onBrowserDone()", prefixes "javascript:" and polls with Idle.until until lastUrl equals it.

I considered one larger fixture instead, a field built in a @Before method holding the ad, page and bridge. The file deliberately relies on JUnit creating a fresh instance per test, and the activity field is built that way. But only three of the five tests use an ad and two use a banner. A shared fixture would build an AdView for banner tests that never touch it, and the AdView's construction could post looper work that changes what lastUrl returns early on. Small helpers called inside each test keep construction exactly where it happens today, so the order of side effects stays the same.

I also considered making awaitScript take the full "javascript:..." string and only hide the lambda. Taking the bare call is better. Every use wants a javascript: URL, so the prefix is a constant of the helper, and each call then names only what the page script should run. For the click test I leave the assertNotEquals on "javascript:onAdClick()" as it is. It is a single negative check taken at one moment after a sleep, not a wait, and folding it into a helper would only move the string.

The behaviour of every check must stay identical, so I look at the examples with their values. In the button test, the present wait compares lastUrl(page) with "javascript:onBrowserDone()". Under the new lines, awaitScript(page, "onBrowserDone()") builds "javascript:" + "onBrowserDone()", which is the same string, and hands Idle.until a lambda with the same equals test.

The intercept test is the one where a slip would change the check. The present expected value is the Java literal "javascript:onUrlIntercepted('http://127.0.0.1:1/track/it\\'s')", whose runtime text ends in it\'s'). The new call passes "onUrlIntercepted('http://127.0.0.1:1/track/it\\'s')". With the prefix added, that yields the same runtime text with the same single backslash before the quote, so the escaping check stays exactly as strict.

The lambda inside awaitScript captures the page parameter and a local expected string. Both are effectively final, so this compiles the same way the inline lambdas do now, which capture the test's local page variable. Idle.until receives a lambda of the same shape as before, so whatever functional type it takes is satisfied as it is today.

browserPanel returns the parent cast to ViewGroup. The intercept test today casts it only to View to read its visibility. The button test already casts the same parent to ViewGroup and calls getChildAt on it, so the parent is a ViewGroup for any AdView this file builds. Reading getVisibility through the ViewGroup gives the same value. The javadoc on browserPanel records that the button bar is child 0, which the button test's comment also states.

The comments must keep telling the truth. In the intercept test the closing comment says Idle.until waits because the call arrives asynchronously. That wait now happens through awaitScript, so I reword it to say awaitScript polls for that reason. The awaitScript javadoc itself explains why it polls rather than draining the looper once. The header comment and idle()'s javadoc still describe Idle.until as the tool for later results, and that stays accurate because awaitScript is built on it. The button test's comment about the bar at index 0 still holds word for word.

No imports change. View is still used for View.VISIBLE. ViewGroup, WebView and WebViewClient are still used in the tests and helpers. BridgeLib is in the same package. No assertion is removed or weakened: every assertEquals, assertNull, assertTrue and assertNotEquals stays with the same operands, and every former Idle.until wait becomes an awaitScript call expecting the identical URL. What I check afterwards is that all five tests still pass unchanged. In particular, the outcome list in the banner test must still read "[failed, loaded, failed]", and the four script waits must still settle on onUrlIntercepted(...), onBrowserDone(), closeAd() and onAdClick().

@@ -40,6 +40,8 @@
      * ever has to answer this URL.
      */
     private static final String PAGE = "http://127.0.0.1:1/braneria/banner.html";
+    /** The full-screen ad page, likewise never fetched. */
+    private static final String AD_PAGE = "http://127.0.0.1:1/braneria/ad.html";
 
     /**
      * JUnit makes a new test instance for each test method, so each test gets its own activity,
@@ -77,11 +79,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a banner for PAGE reporting to listener and returns the WebView it shows the page in. */
+    private WebView newBannerWebView() {
+        BannerView banner = new BannerView(activity, PAGE, listener);
+        return (WebView) banner.getChildAt(0);
+    }
+
+    /** The WebViewClient the code under test installed on view, called here as a WebView would. */
+    private static WebViewClient clientOf(WebView view) {
+        return shadowOf(view).getWebViewClient();
+    }
+
+    /** Builds a full-screen ad for AD_PAGE in this test's activity. */
+    private AdView newAd() {
+        return new AdView(activity, AD_PAGE);
+    }
+
+    /** The WebView that shows the ad page itself, as opposed to the ad's in-ad browser. */
+    private static WebView pageOf(AdView ad) {
+        return ad.sdk.bridge.webView;
+    }
+
+    /** The bridge object the ad registers on its page under the name "bridge". */
+    private static BridgeLib bridgeOf(WebView page) {
+        return (BridgeLib) shadowOf(page).getJavascriptInterface("bridge");
+    }
+
+    /** The view holding the in-ad browser, with the browser's button bar at index 0. */
+    private static ViewGroup browserPanel(AdView ad) {
+        return (ViewGroup) ad.browser.getParent();
+    }
+
+    /**
+     * Waits until the page has been sent the given script as a javascript: URL. The script reaches
+     * the page asynchronously, so this polls with Idle.until instead of draining the looper once.
+     */
+    private static void awaitScript(WebView page, String script) {
+        String expected = "javascript:" + script;
+        Idle.until(() -> expected.equals(lastUrl(page)));
+    }
+
     @Test
     public void bannerFallsBackOnBlankGifOrError() {
-        BannerView banner = new BannerView(activity, PAGE, listener);
-        WebView view = (WebView) banner.getChildAt(0);
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebView view = newBannerWebView();
+        WebViewClient client = clientOf(view);
         // A blank.gif resource load flags the load, so the next page finish reports "failed"
         // instead of "loaded".
         client.onLoadResource(view, "http://127.0.0.1:1/braneria/blank.gif");
@@ -98,12 +139,11 @@
 
     @Test
     public void bannerLinkOpensTheBrowser() {
-        BannerView banner = new BannerView(activity, PAGE, listener);
-        WebView view = (WebView) banner.getChildAt(0);
+        WebView view = newBannerWebView();
         String link = "http://127.0.0.1:1/braneria/landing.html";
         // Returning true keeps the banner's own WebView from loading the link; the link is instead
         // started from the activity as an ACTION_VIEW intent.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        assertTrue(clientOf(view).shouldOverrideUrlLoading(view, link));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getDataString());
@@ -111,9 +151,9 @@
 
     @Test
     public void adReportsInterceptedUrlsAndPassesTheWhitelisted() {
-        AdView ad = new AdView(activity, "http://127.0.0.1:1/braneria/ad.html");
-        WebView page = ad.sdk.bridge.webView;
-        BridgeLib script = (BridgeLib) shadowOf(page).getJavascriptInterface("bridge");
+        AdView ad = newAd();
+        WebView page = pageOf(ad);
+        BridgeLib script = bridgeOf(page);
         String landing = "http://127.0.0.1:1/track/landing";
         // Setting bridge properties acts as the page script would: the regex registers which URLs
         // are intercepted, and browserUrl loads the in-ad browser.
@@ -123,7 +163,7 @@
         // drained before the browser is checked.
         idle();
         assertEquals(landing, lastUrl(ad.browser));
-        assertEquals(View.VISIBLE, ((View) ad.browser.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, browserPanel(ad).getVisibility());
         // The landing URL matches the pattern but gets no intercepted response, and neither does a
         // URL outside the pattern.
         assertNull(UrlInterceptRegistry.getPluginData(landing, null));
@@ -131,19 +171,19 @@
         // A matching URL is answered with status 200 and also reported to the page script.
         assertEquals(200, UrlInterceptRegistry.getPluginData("http://127.0.0.1:1/track/it's", null).getStatusCode());
         // The single quote in the URL reaches the page escaped as \', so the quoted javascript:
-        // argument stays intact; Idle.until waits because the call arrives asynchronously.
-        Idle.until(() -> "javascript:onUrlIntercepted('http://127.0.0.1:1/track/it\\'s')".equals(lastUrl(page)));
+        // argument stays intact; awaitScript polls because the call arrives asynchronously.
+        awaitScript(page, "onUrlIntercepted('http://127.0.0.1:1/track/it\\'s')");
     }
 
     @Test
     public void adButtonsRunTheirScripts() {
-        AdView ad = new AdView(activity, "http://127.0.0.1:1/braneria/ad.html");
-        WebView page = ad.sdk.bridge.webView;
+        AdView ad = newAd();
+        WebView page = pageOf(ad);
         // The browser's parent holds the button bar at index 0; in that bar, child 0 runs
         // onBrowserDone() and child 1 steps the browser back.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) ad.browser.getParent()).getChildAt(0);
+        ViewGroup bar = (ViewGroup) browserPanel(ad).getChildAt(0);
         bar.getChildAt(0).performClick();
-        Idle.until(() -> "javascript:onBrowserDone()".equals(lastUrl(page)));
+        awaitScript(page, "onBrowserDone()");
 
         // With two history entries, one back click calls goBack once and leaves the first entry
         // current.
@@ -153,18 +193,18 @@
         assertEquals(1, shadowOf(ad.browser).getGoBackInvocations());
         assertEquals("http://127.0.0.1:1/a", ad.browser.getOriginalUrl());
 
-        ((BridgeLib) shadowOf(page).getJavascriptInterface("bridge")).setProperty("button.Close", "closeAd()");
+        bridgeOf(page).setProperty("button.Close", "closeAd()");
         idle();
         ViewGroup scriptButtons = (ViewGroup) ad.getChildAt(1);
         scriptButtons.getChildAt(0).performClick();
-        Idle.until(() -> "javascript:closeAd()".equals(lastUrl(page)));
+        awaitScript(page, "closeAd()");
     }
 
     @Test
     public void adClickScriptWaitsForThePageLoad() throws Exception {
-        AdView ad = new AdView(activity, "http://127.0.0.1:1/braneria/ad.html");
-        WebView page = ad.sdk.bridge.webView;
-        WebViewClient client = shadowOf(page).getWebViewClient();
+        AdView ad = newAd();
+        WebView page = pageOf(ad);
+        WebViewClient client = clientOf(page);
         // While the page counts as loading, a click on it is held: after 300 ms onAdClick() has
         // still not run, and it runs only once onPageFinished arrives.
         client.onPageStarted(page, lastUrl(page), null);
@@ -172,6 +212,6 @@
         Thread.sleep(300);
         assertNotEquals("javascript:onAdClick()", lastUrl(page));
         client.onPageFinished(page, lastUrl(page));
-        Idle.until(() -> "javascript:onAdClick()".equals(lastUrl(page)));
+        awaitScript(page, "onAdClick()");
     }
 }
